Double-array structs can only be read or written one double at a time, or as raw bytes. Filling or reading a run of doubles, such as a matrix or a coordinate list, costs one call per element. Copying one double-array struct into another is also slow: setStructAt first turns the source into a fresh byte array and then copies it back in byte by byte, and its own comment admits it should be faster. I want doubles to be readable and writable in bulk, and struct-to-struct copies of double-array structs at aligned offsets to move whole elements. No byte outside the source's logical size may change.

The class stores its contents in a double array sized by rounding the byte count up to a multiple of 8, while logicalSize remembers the exact byte count. Single doubles already take a short cut. When the byte offset is a multiple of 8, getDoubleAt and setDoubleAt touch doubles[byteOffset/8] directly, and otherwise they fall back to Struct's general path. There is no way to move several doubles at once. A caller that wants a block of doubles out of the struct either loops over getDoubleAt, or pulls bytes through getBytesAt and reassembles them, which is worse.

setStructAt is the clearest weak spot. It asks the source for its size and calls src.getBytesAt(0, srcByteCount), which allocates a new byte array and decomposes the source into bytes. It then hands that array to ArrayCopy to be packed back into doubles at byteOffset. When the source is itself a DoubleArrayStruct and byteOffset is a multiple of 8, the source's elements line up one to one with the target's elements. All that byte traffic then produces nothing a plain element copy would not. The comment "must be able to do this more efficiently" already says so.

I want two operations for runs of doubles, plus a fast path in setStructAt. getDoublesAt(byteOffset, count) returns a new array of count doubles starting at byteOffset. When the offset is aligned it uses System.arraycopy from doubles[byteOffset/8]. When it is not, it calls getDoubleAt for each successive 8-byte step, so unaligned reads go through exactly the same code as single reads do today. setDoublesAt(byteOffset, source) mirrors this with setDoubleAt. I make the getter public like getBytesAt, and the setter protected like setBytesAt and setDoubleAt, so the split between readable and writable API stays as it is.

I considered the other route the code suggests: extending getBytesAt and setBytesAt with a fast path and letting callers convert bytes to doubles themselves. That keeps the allocation and the per-byte packing, which is the cost I want to avoid. It would also push byte-order knowledge onto callers, and in this class that knowledge is deliberately centralised in the LONG_*_OFFSET constants. Working on whole elements never has to know byte order at all.

System.arraycopy copies the element values as they sit in memory, so NaN payloads survive the same way they do in getByteAt and setByteAt, which use doubleToRawLongBits for that reason. The aligned bulk paths therefore agree bit for bit with a loop over the single-element accessors. One subtlety is that a subclass overriding getDoubleAt or setDoubleAt would be bypassed on the aligned bulk path. But the existing aligned branch in getDoubleAt already reads the array directly, so the class never promised to route element access through overridable methods.

For setStructAt, the fast path applies when src is a DoubleArrayStruct and byteOffset%8 == 0. The source's logical size need not be a multiple of 8. A 12-byte source has a second element of which only 4 bytes are meaningful, and the current code copies exactly srcByteCount bytes. The target bytes after that stay as they were. Copying that second element whole would overwrite 4 target bytes that the present code leaves alone. So I copy srcByteCount/8 whole elements with System.arraycopy and move only the leftover srcByteCount%8 bytes with getByteAt on the source and setByteAt on the target. Both are final methods of this class, so the tail bytes use the same byte layout on both sides. Any other kind of source, or an unaligned offset, keeps the existing ArrayCopy route unchanged.

I write the tail bytes before the whole-element copy. That order keeps the copy correct even when src is this struct. The tail reads source element srcByteCount/8 and writes target element byteOffset/8 + srcByteCount/8. The tail can never write into the elements 0 to srcByteCount/8 - 1 that the array copy then reads. In the reverse order, the array copy could overwrite the element the tail still has to read. System.arraycopy itself handles overlapping ranges within one array, so the whole-element part is safe either way.

Take a 12-byte DoubleArrayStruct source copied into a 24-byte DoubleArrayStruct at offset 8. Today this allocates a 12-byte array, fills it through ArrayCopy from the source's two doubles, and packs those 12 bytes into target bytes 8 to 19. Target bytes 20 to 23 are untouched. Under the new code srcByteCount/8 is 1. Source bytes 8 to 11 go to target bytes 16 to 19 through getByteAt and setByteAt. Then source doubles[0] is copied into target doubles[1], which covers bytes 8 to 15. Bytes 20 to 23 are again untouched, and no intermediate array exists. Provided ArrayCopy uses the same byte layout as getByteAt, which the shared LONG_*_OFFSET constants probably guarantee, the resulting bytes are identical.

A second example: on a 32-byte struct, getDoublesAt(16, 2) returns a new two-element array holding doubles[2] and doubles[3], produced by one System.arraycopy. getDoublesAt(4, 1) is unaligned, so it returns a one-element array holding whatever getDoubleAt(4) returns today through Struct's general path. setDoublesAt(0, values) with a four-element array replaces doubles[0] through doubles[3] in one copy.

As for edge cases, count 0 or an empty source array does nothing and returns an empty array. Ranges are not checked against logicalSize, just as getDoubleAt and setDoubleAt do not check them today. An aligned read of the last element of a 12-byte struct therefore still sees its padding bytes, consistent with single-element reads. An out-of-range index still surfaces as the array exception from System.arraycopy or from the element accessors. A negative count fails at array creation, as new byte[byteCount] does in getBytesAt.

Besides the new methods and setStructAt, the class comment should mention that runs of doubles can be moved in one call and that aligned offsets copy whole elements. The getArray comment, which warns clients not to modify the shared array, should point to getDoublesAt as the way to get an independent copy. The outdated remark in setStructAt goes away because the efficient case it asked for now exists. Nothing else changes. The constructor, getSize, getBytes and the byte accessors behave exactly as before, so constructing the struct with new DoubleArrayStruct(SIZE) keeps working as it does.

A test should confirm that getDoublesAt and setDoublesAt round-trip values at aligned and unaligned offsets and agree with getDoubleAt, including a NaN with a non-canonical payload. It should also copy a DoubleArrayStruct whose size is not a multiple of 8 into a larger one at an aligned offset. That test should compare getBytes with what the byte path would produce, and it should check that the target bytes just past the copied range keep their earlier values. Copying a non-double source, or copying at an unaligned offset, should keep giving the same bytes as today.

@@ -1,6 +1,10 @@
 package quicktime.internal.jdirect;
 
 /** Useful superclass for implementing structs as double arrays.
+
+    Runs of doubles can be read and written in one call.  When the byte
+    offset is a multiple of 8 such transfers, and copies from another
+    DoubleArrayStruct, move whole elements instead of individual bytes.
 
     @see Struct
  */
@@ -79,6 +83,19 @@
 	}
     }
     
+    /** Store the given doubles consecutively, 8 bytes apart, starting at
+	byteOffset. */
+    protected void setDoublesAt(int byteOffset, double[] source) {
+	if (byteOffset%8 == 0) {
+	    // Aligned: each value maps onto exactly one element, so copy them directly.
+	    System.arraycopy(source, 0, doubles, byteOffset/8, source.length);
+	} else {
+	    for (int i = 0; i < source.length; i++) {
+		setDoubleAt(byteOffset + i*8, source[i]);
+	    }
+	}
+    }
+    
     protected void setBytesAt(int byteOffset, byte[] source) {
 	// byteOffset and source.length are counted in bytes, which is the unit ArrayCopy is given
 	// here.
@@ -86,8 +103,20 @@
     }
     
     protected void setStructAt(int byteOffset, Struct src) {
-	//{ must be able to do this more efficiently... }
 	int srcByteCount = src.getSize();
+	if (src instanceof DoubleArrayStruct && byteOffset%8 == 0) {
+	    // Both sides are double arrays and the target is aligned, so whole elements line up.
+	    // A trailing partial element goes byte by byte so that target bytes beyond the
+	    // source's logical size stay untouched. The tail is written first, so copying a
+	    // struct into itself never reads an element that was already overwritten.
+	    DoubleArrayStruct doubleSrc = (DoubleArrayStruct)src;
+	    int wholeDoubles = srcByteCount/8;
+	    for (int i = wholeDoubles*8; i < srcByteCount; i++) {
+		setByteAt(byteOffset + i, doubleSrc.getByteAt(i));
+	    }
+	    System.arraycopy(doubleSrc.doubles, 0, doubles, byteOffset/8, wholeDoubles);
+	    return;
+	}
 	ArrayCopy.copyArrayToArray(src.getBytesAt(0, srcByteCount),
 				   0, doubles, byteOffset, srcByteCount);
     }
@@ -110,9 +139,24 @@
 	return getBytesAt(0, getSize());
     }
     
+    /** Return count consecutive doubles, 8 bytes apart, starting at
+	byteOffset.  Returns an independent array -- client may modify. */
+    public double[] getDoublesAt(int byteOffset, int count) {
+	double[] result = new double[count];
+	if (byteOffset%8 == 0) {
+	    // Aligned: the values are consecutive elements, so copy them directly.
+	    System.arraycopy(doubles, byteOffset/8, result, 0, count);
+	} else {
+	    for (int i = 0; i < count; i++) {
+		result[i] = getDoubleAt(byteOffset + i*8);
+	    }
+	}
+	return result;
+    }
+    
     /** Return the underlying double array.  Returns a reference to the
 	internal array rather than a copy, so client should NOT modify
-	its contents! */
+	its contents!  Use getDoublesAt for an independent copy. */
     public final double[] getArray() {
 	return doubles;
     }
